Scrolling the exchange list is needlessly slow. Every time a row comes into view, the list builds a brand-new row from its layout and looks up all of its views again. It does this even when the list hands back a row it has just scrolled away. Goods rows have eight views to find, so long histories stutter and churn memory.

Rows should be reused whenever they can be. Reuse must never change what a row shows or does. In particular, a "确认收货" button must never survive on a row whose item is not awaiting receipt. Switching tabs must keep working.

Today drawItemView ignores the view it is given. In the goods branch it reassigns view from inflater.inflate(R.layout.myconvert_goodsitem, null) and runs eight findViewById calls. The virtual branch does the same with myconvert_phoneitem and four lookups. After either branch, every call also allocates a fresh empty OnClickListener for the row. The base adapter probably passes the list's convertView straight through as the view argument, so a recyclable row is discarded on every scroll step. Inflation is the most expensive thing a list can do per row. This is the hot path of the screen.

I plan the usual holder approach. When a row is first inflated, I look up its views once and keep them in a small holder object stored as the row's tag. Later calls that receive that row read the views from the holder instead of inflating again.

One adapter serves both tabs, and ModelAdapter lives elsewhere, so I cannot declare two item view types. When the user switches tabs, the list can hand a goods row to the virtual branch, or the reverse. So each branch tests the tag's class: GoodsHolder for the goods branch, PhoneHolder for the virtual branch. It reuses the row only on a match, and a null view or a row of the other kind is inflated fresh.

Overriding getViewTypeCount and getItemViewType would let the list keep separate pools. That would mean changing the shared base adapter, though, which other screens probably use. The instanceof test is local and just as correct.

Reuse brings one real hazard. The old code relied on a freshly inflated row, and its comment says so. Each call resets every badge to gray, the default texts, the iconW by iconH size and VISIBLE, and then lets the status switch override what it needs. That reset already covers background, text color, text, layout size and visibility, so recycled rows are repainted correctly for all of those.

What the reset does not cover is the click action that status 2 puts on state03, which calls doSuccess with that row's id. Suppose a recycled status-2 row is reused for a status-3 item. The reset turns it gray and labels state03 "已收货", and case 3 makes the badge blue. The old listener would still be attached, so tapping it would confirm receipt of a different item. So the reset also calls state03.setOnClickListener(null) and setClickable(false). A row that never reaches case 2 then has no action on the badge, as a freshly inflated one had. I rewrite the comment above the reset so it describes recycling rather than a new row every call.

In the virtual branch, every field that differs per item is set on each call: the picture, name, info, time and the long-press copy listener on info. A recycled row is fully refreshed there, and the long-press listener replaces the old one. SmartImageView.setImageUrl is called on every draw as before. It probably cancels or overrides the previous load for that view, but that still has to be checked if images ever flicker.

Two smaller per-row costs go with this. The empty row click listener exists only to make rows clickable, and it is the same for every row, so I keep one instance in a field. I attach it once when a row is inflated and drop the per-call allocation and its comment, moving the explanation to the field. The status-2 width calls ViewHelper.dipToPixels(activity, 10) on every such row. I compute iconW plus 10 dip once in init, next to the other sizes, and case 2 uses that value. The resulting width, about 52 dip, is unchanged. The local variables in both branches keep their names and are read from the holder, so the binding code below them stays as it is.

Take twenty goods rows with about eight on screen. Scrolling from top to bottom today inflates twenty rows and performs 160 lookups. With the holder approach, roughly the first screenful plus one or two are inflated, and later rows reuse them with no lookups.

Tapping tab02 after that hands goods rows to the virtual branch. Their GoodsHolder tags fail the PhoneHolder test, so phone rows are inflated until the list has some to recycle, and nothing is drawn with the wrong layout.

For a row that was status 4 and is reused for status 1, the reset restores state03 and state02bg to VISIBLE and state02 to "已发货", and case 1 turns state01 blue, just as a new row would show.

A test should scroll a goods list with mixed statuses and check three things. The red button appears only on status-2 rows, and a tap there sends only that row's id. Status-4 rows hide state03 and its background, while the others show them. After switching tabs back and forth, each tab shows its own layout. Exchange data, requests and replyType handling are untouched.

@@ -64,6 +64,19 @@
 	private List<ModelBean> goodsList;
 	private List<ModelBean> virtualList;
 	private int iconW1;
+	/**
+	 * Width of the red confirm-receipt badge, iconW plus 10 dip, computed once in init.
+	 */
+	private int iconWConfirm;
+	/**
+	 * An empty listener shared by all rows; it makes each row clickable without any action.
+	 */
+	private final OnClickListener rowClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+		}
+	};
 
 	@Override
 	protected void init() {
@@ -72,6 +85,7 @@
 		iconW = ViewHelper.dipToPixels(activity, 42);
 		iconH = ViewHelper.dipToPixels(activity, 20);
 		iconW1 = ViewHelper.dipToPixels(activity, 49);
+		iconWConfirm = iconW + ViewHelper.dipToPixels(activity, 10);
 		goodsList = new ArrayList<ModelBean>();
 		virtualList = new ArrayList<ModelBean>();
 		mListView = (XListView) activity.findViewById(R.id.xlistview);
@@ -215,17 +229,38 @@
 	protected View drawItemView(int position, View view, ViewGroup parent) {
 		if (viewType == TAB1) {
 			final ModelBean bean = goodsList.get(position);
-			view = inflater.inflate(R.layout.myconvert_goodsitem, null);
-			SmartImageView itempic = (SmartImageView) view.findViewById(R.id.itempic);
-			TextView name = (TextView) view.findViewById(R.id.name);
-			TextView xibi = (TextView) view.findViewById(R.id.xibi);
-			TextView state01 = (TextView) view.findViewById(R.id.state01);
-			TextView state02 = (TextView) view.findViewById(R.id.state02);
-			TextView state03 = (TextView) view.findViewById(R.id.state03);
-			TextView info = (TextView) view.findViewById(R.id.info);
-			TextView state02bg = (TextView) view.findViewById(R.id.state02bg);
-			// A new row is inflated on every call, so every badge starts here gray with default
-			// text and size, and the status switch below overrides only what that stage needs.
+			// A recycled goods row is reused; a missing row or one built for the other tab is
+			// inflated and its views are looked up once.
+			GoodsHolder holder;
+			if (view != null && view.getTag() instanceof GoodsHolder) {
+				holder = (GoodsHolder) view.getTag();
+			} else {
+				view = inflater.inflate(R.layout.myconvert_goodsitem, null);
+				holder = new GoodsHolder();
+				holder.itempic = (SmartImageView) view.findViewById(R.id.itempic);
+				holder.name = (TextView) view.findViewById(R.id.name);
+				holder.xibi = (TextView) view.findViewById(R.id.xibi);
+				holder.state01 = (TextView) view.findViewById(R.id.state01);
+				holder.state02 = (TextView) view.findViewById(R.id.state02);
+				holder.state03 = (TextView) view.findViewById(R.id.state03);
+				holder.info = (TextView) view.findViewById(R.id.info);
+				holder.state02bg = (TextView) view.findViewById(R.id.state02bg);
+				view.setTag(holder);
+				view.setOnClickListener(rowClickListener);
+			}
+			SmartImageView itempic = holder.itempic;
+			TextView name = holder.name;
+			TextView xibi = holder.xibi;
+			TextView state01 = holder.state01;
+			TextView state02 = holder.state02;
+			TextView state03 = holder.state03;
+			TextView info = holder.info;
+			TextView state02bg = holder.state02bg;
+			// A recycled row keeps whatever its previous status set, so every badge is reset here
+			// to gray with default text, size, visibility and no click action, and the status
+			// switch below overrides only what that stage needs.
+			state03.setOnClickListener(null);
+			state03.setClickable(false);
 			state01.setBackgroundResource(R.drawable.grayicon021);
 			state02.setBackgroundResource(R.drawable.grayicon021);
 			state03.setBackgroundResource(R.drawable.grayicon021);
@@ -250,8 +285,8 @@
 			case 2:
 				state02.setBackgroundResource(R.drawable.buleiconci03);
 				state02.setTextColor(0xffbcbcbc);
-				// Adds 10 dip to the width, so the badge is about 52 dip wide instead of 42.
-				state03.setLayoutParams(new LayoutParams(iconW + ViewHelper.dipToPixels(activity, 10), iconH));
+				// iconWConfirm adds 10 dip to the width, so the badge is about 52 dip wide instead of 42.
+				state03.setLayoutParams(new LayoutParams(iconWConfirm, iconH));
 				state03.setBackgroundResource(R.drawable.redicon01s);
 				state03.setTextColor(0xffffffff);
 				state03.setText("确认收货");
@@ -285,12 +320,24 @@
 			info.setText("" + bean.getString("message"));
 		} else {
 			final ModelBean bean = virtualList.get(position);
-			view = inflater.inflate(R.layout.myconvert_phoneitem, null);
-
-			SmartImageView itempic = (SmartImageView) view.findViewById(R.id.itempic);
-			TextView name = (TextView) view.findViewById(R.id.name);
-			TextView info = (TextView) view.findViewById(R.id.info);
-			TextView time = (TextView) view.findViewById(R.id.time);
+			PhoneHolder holder;
+			if (view != null && view.getTag() instanceof PhoneHolder) {
+				holder = (PhoneHolder) view.getTag();
+			} else {
+				view = inflater.inflate(R.layout.myconvert_phoneitem, null);
+				holder = new PhoneHolder();
+				holder.itempic = (SmartImageView) view.findViewById(R.id.itempic);
+				holder.name = (TextView) view.findViewById(R.id.name);
+				holder.info = (TextView) view.findViewById(R.id.info);
+				holder.time = (TextView) view.findViewById(R.id.time);
+				view.setTag(holder);
+				view.setOnClickListener(rowClickListener);
+			}
+
+			SmartImageView itempic = holder.itempic;
+			TextView name = holder.name;
+			TextView info = holder.info;
+			TextView time = holder.time;
 
 			itempic.setImageUrl(bean.getString("pic"));
 			name.setText("" + bean.getString("gift_name"));
@@ -309,15 +356,23 @@
 			});
 
 		}
-		// Setting an empty listener makes each row clickable without any action.
-		view.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			}
-		});
-
 		return view;
+	}
+
+	/**
+	 * Views of a goods row, looked up once when the row is inflated.
+	 */
+	private static class GoodsHolder {
+		SmartImageView itempic;
+		TextView name, xibi, state01, state02, state03, info, state02bg;
+	}
+
+	/**
+	 * Views of a virtual row, looked up once when the row is inflated.
+	 */
+	private static class PhoneHolder {
+		SmartImageView itempic;
+		TextView name, info, time;
 	}
 
 	@Override
